The coupon picker forgets the user's choices when the screen is recreated, for example on rotation or when the system restores the app. The picker then goes back to the ids the order screen passed in, so coupons the user just deselected come back selected and new picks vanish. The current selection should survive recreation, including a selection the user has fully cleared.

In onCreate the selection is always rebuilt from the "list" extra of the launching intent. The string is split on commas into selectIdList, and initPage is then called with that list. Every tap changes only selectIdList, and the server's reload decides what is drawn. Nothing writes selectIdList anywhere that outlives the activity instance. When Android destroys and recreates the activity, the intent still holds the caller's original string, so the user's work is replaced by the starting state. For example, the caller passes "12,15" and the user taps coupon 15, which the server marks FStatus 1. The list becomes ["12"]. After a rotation, onCreate parses "12,15" again, the next request asks for 12 and 15, and coupon 15 is shown selected again. If the user then presses complete without noticing, "flag" comes back as 2 and not 1.

The fix is to store selectIdList in the instance state bundle and to prefer it over the intent when onCreate gets a non-null savedInstanceState. I store it with putStringArrayList and not as a joined string. That way restoring it does not depend on how the list-to-string helper formats things. It also lets me tell "nothing saved" (null) apart from "saved but empty". That difference matters. If the user deselects every coupon, the saved list is empty, and the restored screen must stay empty instead of falling back to the caller's ids. With a joined string, an empty result would look the same as "no state" if I reused the TextUtils.isEmpty check. I could also ask the server again and rebuild from FStatus, the way doFail does. But after recreation the adapter has no rows yet, so the ids have to come from somewhere that survives the restart.

The save hook writes a copy of whatever selectIdList holds at that moment. doFail replaces the field with a fresh list, so reading the field when the state is saved, and not keeping an early reference, always captures the current list. Recreation while a request is in flight is harmless. The restored onCreate calls initPage with the restored ids, and that request is the one that counts. money needs no saving because it comes from the intent, which the system keeps. The existing comment about parsing "12,15" still applies, but only to the intent branch, so it moves there.

Walking through the new lines: with "12,15" passed in and 15 toggled off, the saved list is ["12"]. On recreation savedIds is ["12"], the intent string is ignored, and the request carries only 12. With both deselected, the saved list is [] and the selection stays empty. On a first launch savedInstanceState is null, so the old path runs unchanged. null still gives an empty list and "12,15" still gives ["12", "15"].

A Robolectric test should start the picker with "12,15", remove an id from the selection, recreate the activity, and then check that the completion intent's "flag" is 1 and that "list" no longer contains 15. A second case should clear the selection, recreate, and expect "flag" 0. A first launch with null should still give 0, which keeps the existing test expectations.

@@ -118,9 +118,15 @@
         money = getIntent().getStringExtra("money");
         String selectStr = getIntent().getStringExtra("list");
         selectIdList = new ArrayList<>();
-        // A null or empty string leaves the selection empty; otherwise "12,15" becomes ["12",
-        // "15"].
-        if (!TextUtils.isEmpty(selectStr)) {
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (savedIds != null) {
+            // Recreated screen (rotation, process restore): keep the user's toggles instead of
+            // going back to the caller's ids; a saved empty list stays empty.
+            selectIdList.addAll(savedIds);
+        } else if (!TextUtils.isEmpty(selectStr)) {
+            // A null or empty string leaves the selection empty; otherwise "12,15" becomes
+            // ["12", "15"].
             selectIdList.addAll(Arrays.asList(selectStr.split(",")));
         }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +147,18 @@
             }
         });
         initPage();
+    }
+
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since doFail may replace selectIdList and taps keep changing it.
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIdList));
     }
 
     @Override
